A property can be read as a list through `getList()`, and the stored form already supports lists. But callers have no way to write one: `set(String)` always resets the list to a single value. Callers need two things. They need to store a whole list of entries, with the first one as the main value. They also need to append one entry to an existing property without losing what is already there.

The class already treats lists as first-class when reading. `rebuild()` asks the registry for a string list first, and when it is non-empty the main `value` becomes its first element. `getList()` hands that list back, guarded by the same expiry check as `get()`. `save()` also writes `listValue` instead of `value` whenever the list is non-empty. The only public write path, though, is `set(String)`, and it explicitly replaces `listValue` with a fresh empty `LinkedList`. So a list can only get into a property from outside this class, and any `set` flattens it back to a single string. That asymmetry is the gap: the save logic for lists exists but nothing in the class can reach it.

I want a `set(List<String>)` overload beside the string one, plus an `add(String)` that appends. For `set`, a non-empty list is copied into a new `LinkedList`. The copy keeps the caller from mutating our state later. `value` becomes the first entry, `valid` is set, and `save()` writes the list and reruns `rebuild()`. A null or empty list deletes the entry through `clear()`, mirroring how `set(String)` treats null. Storing an empty list would otherwise read back as "no value" anyway, so deleting it explicitly keeps `valid` honest. Making `add` route through the new `set` keeps one write path, instead of having `add` poke at `listValue` and call `save()` itself.

`add` must call `checkExpired()` first, the same way `get()` and `getList()` do. That way an expired property is wiped before appending, and the old entries do not come back to life. It also needs to handle a property that currently holds a plain string. In that case `listValue` is empty but `value` is set, and the existing string should become the first list entry rather than being dropped. I use `isEmpty()` for that check so an empty string does not turn into a blank first entry. A null entry is ignored and the property is returned unchanged, because a null inside the stored list would make no sense when it is read back.

Here are two examples. A property holding "Sir" today can only be replaced, so `set("Knight")` leaves just "Knight". With the new method, `add("Knight")` stores the list ["Sir", "Knight"], `get()` still returns "Sir", and `getList()` returns both entries. `set(Arrays.asList("a", "b"))` stores ["a", "b"] and `get()` gives "a". `set(new LinkedList<String>())` removes the entry, so `StillValid()` is false. The expiration field is untouched by both methods, so `save()` rewrites whatever expiry was already there, exactly as `set(String)` does today.

Existing callers keep compiling. The entity helper passes a `String`-typed variable, and numeric calls pass `Integer` or `Double`, so overload resolution does not change for them. Tests should check these cases. A round trip of `set(list)` through `getList()` and `get()`. `add` on a plain string property and on an empty one. `add` on an expired property, which should yield a one-element list. And that an empty list clears the property.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Appends an entry to the list value. A plain string value becomes the first list entry;
+	 * an expired property starts a fresh list. A null entry leaves the property unchanged.
+	 */
+	public SProperty add(String entry) {
+		if (entry == null) {
+			return this;
+		}
+		checkExpired();
+		List<String> entries = new LinkedList<String>(listValue);
+		if (entries.isEmpty() && !this.isEmpty()) {
+			entries.add(value);
+		}
+		entries.add(entry);
+		return this.set(entries);
+	}
+
+	/**
 	 * Removes both keys; rebuild then re-reads the now-empty entry, leaving valid false.
 	 */
 	public void clear() {
@@ -131,6 +148,22 @@
 		if (value != null) {
 			this.value = value;
 			this.listValue = new LinkedList<String>();
+			valid = true;
+			this.save();
+		} else {
+			this.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a list; the main value becomes its first entry.
+	 * A null or empty list deletes the entry and its expiry.
+	 */
+	public SProperty set(List<String> values) {
+		if (values != null && !values.isEmpty()) {
+			this.listValue = new LinkedList<String>(values);
+			this.value = listValue.get(0);
 			valid = true;
 			this.save();
 		} else {
